The anti-farm kill records change without the saved data being flagged for saving. recordKill adds a timestamp and purgeExpiredAntiFarmEntries drops old ones, but neither marks the store dirty. Unless something unrelated dirties the store, fresh kills are never written. After a restart the anti-farm window forgets them, and a player can farm the same victim again. Purged entries may also stay on disk. Recording a kill should always persist it, and a purge that actually removes something should persist that too. A purge that finds nothing to drop should not force a save.

The store keeps the anti-farm history in the public antiFarm map. The key is the (killer, victim) pair and the value is a list of epoch-millisecond timestamps. The save method serialises every timestamp into the "antiFarm" list tag, and load rebuilds the map from it. The stored format is fine. The problem is that the two methods that mutate the map never tell the saved-data machinery that anything changed.

recordKill calls computeIfAbsent for the pair, removes the expired timestamps from that list, appends System.currentTimeMillis() and returns the size. None of that flags the store. Minecraft only writes saved data that is marked dirty, so the new timestamp lives only in memory. It reaches disk only if some other mutation dirties the store before the next save. The window then depends on unrelated activity instead of on the kill itself.

Here is a concrete case, taking a 30-minute window as an example. A killer takes down the same victim three times in ten minutes, and recordKill returns 1, 2 and 3. If nothing else marks the store dirty before the server stops, the kill list on disk still holds whatever it held before. After the restart the next kill of that victim returns 1 instead of 4, and the anti-farm penalty that the count drives is skipped. With the fix, each of those three calls flags the store. The next save writes all three timestamps, load restores them, and the fourth kill inside the window returns 4 as it should.

purgeExpiredAntiFarmEntries has the mirror problem. It strips expired timestamps from every list and then removes the empty lists, but it also leaves the store clean. The in-memory map shrinks while the last written copy keeps the stale entries. They come back on the next load and are only dropped again by the next purge or recordKill. This does no direct harm to the counts, because expired entries are filtered before counting. It still means the on-disk data never gets tidied by the purge that exists to tidy it.

One fix would be to mark the store dirty unconditionally in both places. For recordKill that is right, because a call always appends a timestamp and so always changes the data. For the purge it is wasteful. Maintenance probably runs it on a schedule, and most runs on a quiet server remove nothing. Flagging the store each time would rewrite the whole player list on every autosave for no reason. So the purge should track whether either removeIf actually removed something, and mark dirty only in that case. removeIf already returns that boolean, so both results can be OR-ed into a flag without counting anything.

While I am in these methods I also want every expiry check in a call to use one clock reading. Today expired reads System.currentTimeMillis() on each invocation, and recordKill reads it once more for the appended value. Across a long purge the threshold drifts slightly from list to list. In recordKill the pruned entries and the new entry are judged against different instants. Passing a single now into expired fixes both. It also lets recordKill append exactly the instant it pruned against. expired is private and only used here, so changing its signature to take now as a second argument affects nothing else. The comparison stays the same: an entry is expired when now minus at is strictly greater than the window in minutes times 60_000.

The lambdas need now to be effectively final. A local long assigned once at the top of each method satisfies that. The changed flag in the purge is updated in a plain for loop over antiFarm.values() rather than inside forEach, because a lambda cannot assign a captured local. The loop is no longer than the forEach form and reads just as clearly.

Some things stay as they are on purpose. The save and load code, the tag names "killer", "victim" and "at", and the key shape List.of(killer, victim) do not change, so existing worlds load exactly as before. recordKill keeps returning the number of kills inside the window, including the one just recorded. The public antiFarm field stays public, because the test writes into it directly before purging.

For edge cases, a purge over an empty map leaves changed false and does not dirty the store. A purge where one list loses an old entry but is not yet empty still counts as a change. A list that was already empty is removed by the second removeIf, and that also counts. recordKill on a brand-new pair creates the list, appends and dirties, and returns 1.

The existing test puts a 31-minute-old entry under a pair, purges and asserts the map is empty, and that must keep passing. I would sharpen it to also assert that the store is dirty after that purge. A new case should check that a fresh store stays clean after purging an empty map, and that recordKill on a clean store leaves it dirty with a return value of 1. A further case can show that a second kill of the same victim right away returns 2 against a single clock reading.

@@ -79,20 +79,27 @@
 
     /** Records a kill now; returns how many kills of this victim by this killer fall in the anti-farm window. */
     public int recordKill(UUID killer, UUID victim) {
+        long now = System.currentTimeMillis();
         List<Long> times = antiFarm.computeIfAbsent(List.of(killer, victim), k -> new ArrayList<>());
-        times.removeIf(KaisenGradesSavedData::expired);
-        times.add(System.currentTimeMillis());
+        times.removeIf(at -> expired(at, now));
+        times.add(now);
+        m_77762_();
         return times.size();
     }
 
-    /** Drops kill records older than the anti-farm window. */
+    /** Drops kill records older than the anti-farm window; marks the store dirty only if something was dropped. */
     public void purgeExpiredAntiFarmEntries() {
-        antiFarm.values().forEach(times -> times.removeIf(KaisenGradesSavedData::expired));
-        antiFarm.values().removeIf(List::isEmpty);
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (List<Long> times : antiFarm.values()) {
+            changed |= times.removeIf(at -> expired(at, now));
+        }
+        changed |= antiFarm.values().removeIf(List::isEmpty);
+        if (changed) m_77762_();
     }
 
-    private static boolean expired(long at) {
-        return System.currentTimeMillis() - at > KaisenGradesConfig.ANTI_FARM_WINDOW_MINUTES.get() * 60_000L;
+    private static boolean expired(long at, long now) {
+        return now - at > KaisenGradesConfig.ANTI_FARM_WINDOW_MINUTES.get() * 60_000L;
     }
 
     /** Offline decay: a special-grade rating loses its band's weekly decay per full week past the grace days, not below the floor. */
